Revision rows and message rows in the practice detail comment list each carry their own copy of the section-title, footer and member-badge logic. Those copies have already drifted apart. Former course members and former members get no badge at all, even though tapping a badge already knows which privilege page they belong to. A message row that asks for a section title but has no label for its data type keeps whatever title its recycled view showed before. Both row kinds should share one binding of these parts. Every membership the privilege center handles should show the matching badge, and message rows without a title should hide it.

Today the row-binding method handles three holder kinds in one long if/else chain. The revision branch and the message branch each build their own section title, each toggle the llUnfold/vFootLine pair, each choose a member badge icon, and each attach a fresh click listener to commentVip that calls openPrivilegeCenter. The footer toggling and the listener are the same code written twice. The title is a close copy, but not the same.

The badge is where the copies and the tap handler disagree. Both bind branches check only getIsCourseMember() and then getMembers(). They show ic_kecheng_0211 or ic_vip_0211, or they hide the badge. openPrivilegeCenter checks four flags in order: course member (page 1), member (0), old course member (1), old member (0). The last two cases can never be reached by a tap, because a bean whose only set flag is an old-membership flag gets commentVip set to GONE. The routing for former members is therefore dead code. Users who hold one of those memberships see no badge next to their name.

The section title in the message branch has a different gap. When isShowHeadView() is true, it sets tvHead visible and then sets text only for data type 2 or 3. For any other data type the title stays visible with the text from whatever row the holder was last bound to, or with the layout's default text. The revision branch always has a title, so it does not have this problem.

I want a single decision about membership that both the badge and the tap use. I will add a private privilegePageFor(bean) that holds the four-flag chain exactly as openPrivilegeCenter has it now, in the same order. It returns the course page constant (1), the member page constant (0), or a NO_PRIVILEGE_PAGE sentinel of -1. openPrivilegeCenter then opens start3(activity, page) unless the page is the sentinel. That gives the same destinations as today for every combination of flags. The badge helper derives its icon from the same page: the course icon for page 1, the member icon for page 0, GONE for none. The badge shown and the page opened can then no longer disagree.

I considered two alternatives. One is to keep the two inline badge blocks and extend each with the two old-membership cases. That would mean three near-identical chains in the file, all of which must stay in sync by hand. The other is to keep the badge logic separate but reorder it. Neither removes the duplication that caused the drift. Deriving the icon from the page also means the priority order lives in exactly one place.

Here is an example. A bean with isCourseMember 0, members 0, isOldCourseMember 1 and isOldMembers 0 currently gets commentVip GONE, and openPrivilegeCenter would open page 1 if the badge could ever be tapped. With the shared decision, privilegePageFor returns 1, the row shows ic_kecheng_0211, and a tap opens page 1. A bean with isCourseMember 1 and members 1 still gets the course icon and page 1, as the existing comment promises. A bean with all four flags at 0 still gets no badge and opens nothing.

For the section title I will add bindSectionTitle(tvHead, bean, title). It shows the title only when isShowHeadView() is true and the title is not null, and otherwise sets tvHead to GONE. The revision branch passes machineModificationLabel + "(" + getHeadCount() + ")", which is never null, so revision headers behave exactly as before: with headCount 7 the title is the label followed by "(7)". The message branch passes messageSectionTitle(bean). That helper returns the selection label with selectionCount for data type 2, the latest label with latestCount for type 3, and null for anything else.

Here is the second example. For a message bean with showHeadView true, data type 3 and latestCount 12, the title is still the latest label followed by "(12)". For a message bean with showHeadView true and data type 4, the present lines leave tvHead visible with stale text. The new lines hide it. That is the one visible change for message rows, and the task asks for it.

The footer helper bindFooter(llUnfold, vFootLine, bean) is the existing toggle moved into a method. It keeps the rule that the two views are always set opposite to each other. I am keeping its comment on the method, because it is still true there.

The badge helper also takes over creating the listener. The current comment says a new listener is made on each bind so that it captures the row's bean, and that it replaces the one the holder constructor put on commentVip. Both statements stay true, so I am moving that comment with the code. The listener is still attached even when the badge is hidden, as it is now. A hidden view gets no taps, so this does not matter. The holder classes keep registering themselves on commentVip in their constructors, so their doc comments stay accurate.

The rest of each branch is left alone: avatar loading, the date and content, the read-more state, the like icon, the quoted reply lines, the dynamic comment icon, the unfold link texts and the two Log.i calls. The message unfold link in particular keeps its current rule of setting text only when msgUnfoldText is non-null. The fragment seems to set that text only after the first load, so until then the layout's own text is probably what shows. Hiding the link when the text is null, as the revision branch does, would likely blank it out at first load. The task does not ask for that. The section labels are still re-read from e().getResources() at the start of each bind, so the comment on those fields stays true.

Some comments inside the bind method describe logic that moves out. These are the "Data type 2 uses…" note, the "Course membership wins…" note and the footer note. I will rewrite each one on the helper that now holds the logic. The badge comment now has to describe four flags rather than two. The doc on openPrivilegeCenter moves to privilegePageFor, because that is where the order now lives.

Nothing public changes. The constructor, createItemViewHolder, a(int) and every getter and setter keep their signatures and effects. The callers' calls to setHeadCount, setSelectionCount, setLatestCount, setReviseUnfoldText, setMsgUnfoldText and the getters therefore keep working as they do. All new members are private, and they need only ImageView, LinearLayout and TextView, which are already imported.

A test should pin down privilegePageFor across the flag combinations: each single flag alone, course plus member, member plus old course, and none. openPrivilegeCenter should then be checked to call start3 with the same page, or not at all for the sentinel. For binding, the test should check that a revision or message row whose only flag is an old-membership flag shows the matching icon, and that a row with no flags hides the badge. A message row with showHeadView true and a data type other than 2 or 3 should end up with tvHead GONE, even when the holder was previously bound to a type 3 row. Revision titles should still read the label followed by the head count in parentheses.

@@ -43,6 +43,14 @@
     private String logTag="PracticeDetailAdapter";
 
     /**
+     * Privilege center pages a member badge leads to. NO_PRIVILEGE_PAGE marks a bean with no
+     * membership flag set, which gets no badge and opens nothing.
+     */
+    private static final int COURSE_PRIVILEGE_PAGE = 1;
+    private static final int MEMBER_PRIVILEGE_PAGE = 0;
+    private static final int NO_PRIVILEGE_PAGE = -1;
+
+    /**
      * The three section titles are re-read from e().getResources() at the start of every bind,
      * before any row is filled.
      */
@@ -93,41 +101,9 @@
 
             // When the bean asks for a header, the title is the label followed by headCount in
             // parentheses. With headCount 7 it reads as the label followed by "(7)".
-            if (bean.isShowHeadView()) {
-                viewHolder.tvHead.setVisibility(View.VISIBLE);
-                viewHolder.tvHead.setText(machineModificationLabel + "(" + getHeadCount() + ")");
-            } else {
-                viewHolder.tvHead.setVisibility(View.GONE);
-            }
-            // llUnfold and vFootLine are always set opposite to each other, so a row ends either
-            // with the unfold area or with the footer line.
-            if (bean.isShowFootView()) {
-                viewHolder.llUnfold.setVisibility(View.VISIBLE);
-                viewHolder.vFootLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.llUnfold.setVisibility(View.GONE);
-                viewHolder.vFootLine.setVisibility(View.VISIBLE);
-            }
-            // Course membership wins over the other flag. A bean with both flags at 1 gets the
-            // course badge, and a bean with neither gets no badge.
-            if (bean.getIsCourseMember() == 1) {
-                viewHolder.commentVip.setVisibility(View.VISIBLE);
-                viewHolder.commentVip.setImageResource(R.drawable.ic_kecheng_0211);
-            } else if(bean.getMembers()==1){
-                viewHolder.commentVip.setVisibility(View.VISIBLE);
-                viewHolder.commentVip.setImageResource(R.drawable.ic_vip_0211);
-            }else{
-                viewHolder.commentVip.setVisibility(View.GONE);
-            }
-            // A new listener is made on each bind so that it captures this row's bean. It replaces
-            // the one the holder constructor put on commentVip, so a badge tap opens the privilege
-            // center instead of going through the holder.
-            viewHolder.commentVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivilegeCenter(bean);
-                }
-            });
+            bindSectionTitle(viewHolder.tvHead, bean, machineModificationLabel + "(" + getHeadCount() + ")");
+            bindFooter(viewHolder.llUnfold, viewHolder.vFootLine, bean);
+            bindMemberBadge(viewHolder.commentVip, bean);
 
             GlideUtil.loadUrl(bean.getImage(),viewHolder.ivAvatar, R.drawable.default_avatar);
             // The creation time is formatted as yyyy-MM-dd and followed by two spaces and a fixed
@@ -158,43 +134,10 @@
             MsgViewHolder viewHolder = (MsgViewHolder) baseViewHolder;
             final CommentBean bean = g(position);
 
-            if (bean.isShowHeadView()) {
-                viewHolder.tvHead.setVisibility(View.VISIBLE);
-                // Data type 2 uses the selection label with selectionCount, and type 3 uses the
-                // latest label with latestCount. For example, type 3 with latestCount 12 shows the
-                // latest label followed by "(12)".
-                if (bean.getDataType() == 2) {
-                    viewHolder.tvHead.setText(selectionPerformanceLabel + "(" + getSelectionCount() + ")");
-                } else if (bean.getDataType() == 3) {
-                    viewHolder.tvHead.setText(latestDynamicLabel + "(" + getLatestCount() + ")");
-                }
-            } else {
-                viewHolder.tvHead.setVisibility(View.GONE);
-            }
+            bindSectionTitle(viewHolder.tvHead, bean, messageSectionTitle(bean));
             Log.i(logTag,"bindView: " + position + "|" + bean.isShowFootView());
-            if (bean.isShowFootView()) {
-                viewHolder.llUnfold.setVisibility(View.VISIBLE);
-                viewHolder.vFootLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.llUnfold.setVisibility(View.GONE);
-                viewHolder.vFootLine.setVisibility(View.VISIBLE);
-            }
-            if (bean.getIsCourseMember() == 1) {
-                viewHolder.commentVip.setVisibility(View.VISIBLE);
-                viewHolder.commentVip.setImageResource(R.drawable.ic_kecheng_0211);
-
-            } else if (bean.getMembers()==1){
-                viewHolder.commentVip.setVisibility(View.VISIBLE);
-                viewHolder.commentVip.setImageResource(R.drawable.ic_vip_0211);
-            }else{
-                viewHolder.commentVip.setVisibility(View.GONE);
-            }
-            viewHolder.commentVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivilegeCenter(bean);
-                }
-            });
+            bindFooter(viewHolder.llUnfold, viewHolder.vFootLine, bean);
+            bindMemberBadge(viewHolder.commentVip, bean);
 
             GlideUtil.loadUrl(bean.getAuthorUrl(),viewHolder.ivAvatar, R.drawable.default_avatar);
             viewHolder.tvMsgAuthor.setText(bean.getAuthorName());
@@ -247,6 +190,77 @@
         }
     }
 
+
+    /**
+     * Shows tvHead with the given title when the bean asks for a section header and a title
+     * exists. Otherwise the header is hidden, so a recycled holder never keeps the title of the
+     * row it showed before.
+     */
+    private void bindSectionTitle(TextView tvHead, CommentBean bean, String title) {
+        if (bean.isShowHeadView() && title != null) {
+            tvHead.setVisibility(View.VISIBLE);
+            tvHead.setText(title);
+        } else {
+            tvHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title of a message section. Data type 2 uses the selection label with selectionCount, and
+     * type 3 uses the latest label with latestCount. For example, type 3 with latestCount 12 gives
+     * the latest label followed by "(12)". Any other data type has no message section title and
+     * gives null.
+     */
+    private String messageSectionTitle(CommentBean bean) {
+        if (bean.getDataType() == 2) {
+            return selectionPerformanceLabel + "(" + getSelectionCount() + ")";
+        } else if (bean.getDataType() == 3) {
+            return latestDynamicLabel + "(" + getLatestCount() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * llUnfold and vFootLine are always set opposite to each other, so a row ends either with the
+     * unfold area or with the footer line.
+     */
+    private void bindFooter(LinearLayout llUnfold, View vFootLine, CommentBean bean) {
+        if (bean.isShowFootView()) {
+            llUnfold.setVisibility(View.VISIBLE);
+            vFootLine.setVisibility(View.GONE);
+        } else {
+            llUnfold.setVisibility(View.GONE);
+            vFootLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The badge follows the page openPrivilegeCenter opens for the bean: the course icon for the
+     * course page, the member icon for the member page, and no badge when there is no page. So
+     * former course members and former members get a badge too, and course membership still wins
+     * over every other flag.
+     * A new listener is made on each bind so that it captures this row's bean. It replaces the one
+     * the holder constructor put on commentVip, so a badge tap opens the privilege center instead
+     * of going through the holder.
+     */
+    private void bindMemberBadge(ImageView commentVip, final CommentBean bean) {
+        int page = privilegePageFor(bean);
+        if (page == COURSE_PRIVILEGE_PAGE) {
+            commentVip.setVisibility(View.VISIBLE);
+            commentVip.setImageResource(R.drawable.ic_kecheng_0211);
+        } else if (page == MEMBER_PRIVILEGE_PAGE) {
+            commentVip.setVisibility(View.VISIBLE);
+            commentVip.setImageResource(R.drawable.ic_vip_0211);
+        } else {
+            commentVip.setVisibility(View.GONE);
+        }
+        commentVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivilegeCenter(bean);
+            }
+        });
+    }
 
     /**
      * Maps view types to layouts and holders: 1 is the header, 0 a message, 5 a revision, and 2, 3
@@ -431,19 +445,32 @@
     }
 
     /**
-     * Opens the privilege center page chosen by the first flag equal to 1, checked in this order:
-     * course member (page 1), member (0), old course member (1), old member (0). If no flag is
-     * set, nothing opens.
+     * Picks the privilege center page from the first flag equal to 1, checked in this order:
+     * course member (page 1), member (0), old course member (1), old member (0). A bean with no
+     * flag set gives NO_PRIVILEGE_PAGE. For example, a bean whose only flag is the old member
+     * flag gives page 0.
+     */
+    private int privilegePageFor(CommentBean bean) {
+        if (bean.getIsCourseMember() == 1) {
+            return COURSE_PRIVILEGE_PAGE;
+        } else if (bean.getMembers() == 1) {
+            return MEMBER_PRIVILEGE_PAGE;
+        } else if (bean.getIsOldCourseMember() == 1) {
+            return COURSE_PRIVILEGE_PAGE;
+        } else if (bean.getIsOldMembers() == 1) {
+            return MEMBER_PRIVILEGE_PAGE;
+        }
+        return NO_PRIVILEGE_PAGE;
+    }
+
+    /**
+     * Opens the privilege center on the page privilegePageFor picks. If no flag is set, nothing
+     * opens.
      */
     private void openPrivilegeCenter(CommentBean bean) {
-        if (bean.getIsCourseMember() == 1) {
-            PrivilegeCenterActivity.start3(activity, 1);
-        } else if (bean.getMembers() == 1) {
-            PrivilegeCenterActivity.start3(activity, 0);
-        }else if (bean.getIsOldCourseMember() == 1) {
-            PrivilegeCenterActivity.start3(activity, 1);
-        } else if (bean.getIsOldMembers() == 1) {
-            PrivilegeCenterActivity.start3(activity, 0);
+        int page = privilegePageFor(bean);
+        if (page != NO_PRIVILEGE_PAGE) {
+            PrivilegeCenterActivity.start3(activity, page);
         }
     }
 
